The screen-block write takes the access password, filter data and block data as hex strings. Today spaces are handled inconsistently. The filter length check already ignores spaces, but the raw filter string, spaces included, is what gets converted to bytes. Password and block data written with spaces, such as "0000 0000", are probably refused outright. Callers usually copy hex from tag readouts that are grouped with spaces, so the write should accept space-separated hex for all three strings and send the same bytes it would send for the compact form.

Right now writeScreenBlockData checks accessPwd and blockData with StringUtility.isEmpty and StringUtility.isHexNumberRex exactly as the caller passed them. When filterDataLen is positive, it measures filterData with filterData.replace(" ", "").length() / 2 and compares that to the rounded-up byte count i. Then it hands the original, unstripped strings to StringUtility.hexString2Bytes. So one place treats spaces as harmless formatting and every other place sees them as part of the value.

That leaves a concrete gap. Take filterDataLen 32 and filterData "E200 1234". The length check computes 8 / 2 = 4, which is not less than i = 4, so it passes. But hexString2Bytes still gets "E200 1234" with the space in it, and the filter bytes it produces are probably wrong or misaligned. With accessPwd "0000 0000", the regex hex check probably rejects the space, so the method returns false before it reaches the device. Either outcome surprises someone who pastes hex in the grouped form that readouts usually show.

What I want is simple: spaces inside any of the three hex strings are ignored, and the method behaves as if the caller had passed the compact form. I add one small private static helper that returns null for null and otherwise the string with every space removed. It uses the same replace(" ", "") the length check already relies on, so the rule about which characters count as padding stays the same. At the top of the four-string method I pass accessPwd, filterData and blockData through the helper before any validation. From then on the isEmpty and hex checks, the filter length check and the byte conversion all see the same value. The length check then becomes a plain filterData.length() / 2, because stripping has already happened.

I considered doing the stripping inside each check, as the filter length check does now. That keeps the split between what is validated and what is converted, and that split is the cause of the filter bug. I also considered widening the rule to tabs, or to every whitespace character with a regex. But the existing code only treats spaces as formatting, and I would rather not change what counts as valid input beyond that. Validating filterData as hex is a separate tightening, and it could reject input that works today, so I leave it alone.

Edge cases. A null string stays null, so isEmpty probably still catches a null password or block data as before. A string of only spaces becomes empty: for the password or block data it now fails the isEmpty check, and for filter data with a positive filterDataLen it fails either isEmpty or the length check, so it still returns false with no device call. When filterDataLen is zero or negative, filterData is overwritten with "00" whatever was passed, so stripping it first does no harm. The four-argument overload passes "00" and needs no change. Compact strings that pass today come through the helper unchanged and produce the same bytes. The (byte)filterBank cast, the fixed (byte)3 argument and the zero-status success rule stay as they are.

Some examples. accessPwd "0000 0000", blockData "1122 3344", filterDataLen 0: today this probably returns false at the password hex check. With the change, the device gets four zero password bytes and the block bytes 11 22 33 44. accessPwd "00000000", filterDataLen 17, filterData "E2 00 12": today the stripped length is 6 / 2 = 3, which is not below i = 3, but the spaced string goes to the byte converter. With the change, "E20012" is both measured and converted.

The header comment says the password and block data must be non-empty hex. It needs to say that spaces are ignored and that the non-empty hex rule applies after they are removed, so it stays true.

A test should check three things. A spaced and a compact version of the same password, filter and block data lead to identical byte arrays in UHFWriteScreenBlock. A spaces-only password returns false with no device call. A filter that is too short after stripping is still rejected by the length check.

@@ -1,7 +1,9 @@
 /*
  * Writes a block of data to a tag through the device API, taking the access password, filter and
- * payload as hex strings. The password and block data must be non-empty hex, and filter data must
- * cover filterDataLen bits. Any failed check returns false without a device call. The
+ * payload as hex strings. Spaces inside any of the three strings are ignored, so "0000 0000" and
+ * "00000000" are the same password. The password and block data must be non-empty hex once spaces
+ * are removed, and filter data must cover filterDataLen bits. Any failed check returns false
+ * without a device call. The
  * four-argument overload writes with filter bank 1 and filtering off, and success means the device
  * returned status 0.
  */
@@ -38,6 +40,11 @@
   @Override
   public boolean writeScreenBlockData(String accessPwd, int filterBank, int filterAddr, int filterDataLen, String filterData, int blockType, int blockAddr, String blockData)
   {
+    // Spaces are formatting only: validation, length checks and byte conversion all see the
+    // compact form of each hex string.
+    accessPwd = stripSpaces(accessPwd);
+    filterData = stripSpaces(filterData);
+    blockData = stripSpaces(blockData);
     if ((StringUtility.isEmpty(accessPwd)) || (!StringUtility.isHexNumberRex(accessPwd))) {
       return false;
     }
@@ -52,7 +59,7 @@
         // Rounds bits up to whole bytes: 16 bits needs 2 bytes, while 17 bits needs 3 bytes, which
         // is six hex digits.
         int i = filterDataLen / 8 + (filterDataLen % 8 == 0 ? 0 : 1);
-        if (filterData.replace(" ", "").length() / 2 < i) {
+        if (filterData.length() / 2 < i) {
           return false;
         }
       }
@@ -78,4 +85,16 @@
   {
     return writeScreenBlockData(accessPwd, 1, 0, 0, "00", blockType, blockAddr, blockData);
   }
+  
+  /*
+   * Removes every space from a hex string so that grouped input such as "E200 1234" is treated
+   * the same as "E2001234". A null string stays null so the emptiness checks still catch it.
+   */
+  private static String stripSpaces(String hex)
+  {
+    if (hex == null) {
+      return null;
+    }
+    return hex.replace(" ", "");
+  }
 }
